The club home screen is created from a page setting alone, so its host cannot say which page should be in front. A host that wants to bring the user to a particular club page has to leave them to find the tab. Let the host name a page by its tag, both when creating the screen and while it exists, even before its view is ready. An unknown tag should leave the page alone, and the host should be able to tell while the screen exists. Each request applies once, so recreation keeps the user's own choice. Such moves must not count as tab taps in analytics. Existing callers keep today's behaviour.

newInstance accepts an OptionalPageSetting and puts one thing into the arguments, a copy of pageFrameList under PAGE_FRAME_SETTING_KEY. Nothing in that signature expresses a starting page. The pager gets its adapter with isUserInputEnabled set to false, and the comment there says that pages change only when the user taps a tab. So the host decides which pages exist, but it has no say in which one is in front.

The need follows from that. If a host opens this screen for a particular purpose, the user still lands on the first page and has to search for the right tab. The host could reach into the view hierarchy and move the pager itself, but then it would depend on this fragment's layout and on the order of the list. The fragment owns both, so the fragment should take the request.

The first choice is how a host names a page. A position is fragile, because it only means something to code that knows the order of pageFrameList. A ClubTab is typed, but the selection listener already allows for pages whose tag maps to no ClubTab, and such pages could then never be requested. The tag on OptionalPage is the most direct identity, so I match on equality with that. A page with a null tag cannot be requested, and if two pages share a tag the first one wins.

The second choice is where the request lives. A plain field would be lost when the system recreates the fragment before the request has been carried out. The arguments already hold the page list and survive recreation, so I put the requested tag beside it under its own key. newInstance writes it there from an optional initialPageTag, and the new showPage method writes to the same place. Both entry points therefore share one path, applyRequestedPage.

A request must not stay in the arguments after it has been used. Suppose the screen opens on a requested page, the user taps another tab and then rotates the device. If the tag were still stored, the recreated fragment would pull the user back. For that reason applyRequestedPage removes the key before it moves the pager, and the state that is saved later no longer contains the request.

Timing matters as well. onActivityCreated runs before the saved view state is restored, so a page set there could be overwritten by the pager's own saved position. This would hurt a fragment that comes back from the back stack after a host has called showPage in the meantime. onViewStateRestored runs after the restore, so applying the request there lets an explicit request win. When no request is waiting, the method returns at once and the restored page stays.

Take pages tagged "news", "rank" and "chat", in that order. Today a host can only pass the setting, and a fresh pager starts at position 0, which is "news". With initialPageTag set to "chat", the arguments carry that tag, indexOfPage returns 2, and setCurrentItem(2, false) brings "chat" to the front. If the host later calls showPage("rank") while the view exists, the index is 1 and the call returns true.

With the same pages, showPage("shop") gets -1 from indexOfPage and returns false, without touching the arguments or the pager. An unknown initialPageTag is stored, then removed when the view is ready, and the screen opens on the page it would have opened on anyway. newInstance returns the fragment, so it has no room for a success flag. I accept that difference, because a wrong starting tag should not stop the screen from opening.

Analytics needs care. Moving the pager makes the mediator select the matching tab, and that reaches the listener, which calls AnalyticsLogger.clubSelectedTab for any page whose tag maps to a ClubTab. With swiping disabled, that event has so far stood for a tap, and host-driven moves would blur it. I therefore set isShowingRequestedPage around the setCurrentItem call and skip the event while it is true. ViewPager2 reports a programmatic selection during that call, so the flag covers exactly that move, and the finally block resets it even if something throws.

I considered selecting the tab through the TabLayout instead, since that is what a tap does. It fails in one case: if the TabLayout still has its first tab selected while the pager has just been restored to a later page, a request for the first page would count as a reselection and move nothing. Setting the pager's item avoids this, and the mediator keeps the tabs in step. I pass false for smooth scrolling, because a jump ordered by the host should not slide across the pages in between.

Compatibility is simple. MainActivity calls newInstance with only the named optionalPageSetting argument, and that keeps compiling because initialPageTag defaults to null. getString then yields null for the new key, so nothing moves. The function is marked @JvmStatic, so there may be Java callers too, and @JvmOverloads keeps the one-argument form for them.

Some comments would become false and have to follow. The one on PAGE_FRAME_SETTING_KEY names only newInstance and initTabLayout as its users, but indexOfPage now reads the list too. The comment about swiping says that only a tap changes the page, which no longer holds. The file header should also mention the request, because it depends on the unchanged list in the same way as the tabs do.

Tests should pin down the opening page for a known, an unknown and an absent tag, and showPage both before and after the view exists. One test should open on "chat", select "news", recreate the fragment and expect "news", since that guards the one-time rule. Another should call showPage while the fragment is on the back stack and expect the requested page on return. For analytics, a requested move should produce no event, while a following tap on another tab with a known ClubTab should produce one.

@@ -4,7 +4,9 @@
  * created initTabLayout reads it back. It gives the list to ClubPagerAdapter for the ViewPager2
  * and binds the TabLayout to it through TabLayoutMediator. The adapter, the tab configurator and
  * the selection listener all index the same list by position, so tabs, pages and logged tabs line
- * up only while that list is unchanged.
+ * up only while that list is unchanged. The host can ask for a page by its tag, through newInstance
+ * or showPage. The request waits in the arguments until the view is ready, is looked up in the same
+ * list and is then removed, so it is carried out only once.
  */
 package com.privovio.productionline.template.view.club
 
@@ -33,22 +35,41 @@
     companion object {
         val TAG: String = ClubFragment::class.java.simpleName
         /**
-         * newInstance writes the page list under this key and initTabLayout reads it under the
-         * same key, so both must use this constant.
+         * newInstance writes the page list under this key, and initTabLayout and indexOfPage read
+         * it under the same key, so all of them must use this constant.
          */
         private const val PAGE_FRAME_SETTING_KEY = "page_frame_setting_key"
-
+        /**
+         * Holds the tag of a requested page until applyRequestedPage has carried the request out.
+         */
+        private const val REQUESTED_PAGE_TAG_KEY = "requested_page_tag_key"
+
+        /**
+         * initialPageTag is the tag of the page to open on. With null or an unknown tag the screen
+         * opens as it does without a request.
+         */
         @JvmStatic
-        fun newInstance(optionalPageSetting: OptionalPageSetting): ClubFragment {
+        @JvmOverloads
+        fun newInstance(
+            optionalPageSetting: OptionalPageSetting,
+            initialPageTag: String? = null
+        ): ClubFragment {
             return ClubFragment().apply {
                 // ArrayList(...) copies pageFrameList, so later changes to the setting's own list
                 // do not reach the stored arguments.
                 arguments = bundleOf(
-                    PAGE_FRAME_SETTING_KEY to ArrayList(optionalPageSetting.pageFrameList)
+                    PAGE_FRAME_SETTING_KEY to ArrayList(optionalPageSetting.pageFrameList),
+                    REQUESTED_PAGE_TAG_KEY to initialPageTag
                 )
             }
         }
     }
+
+    /**
+     * True only while applyRequestedPage moves the pager, so that the tab listener can tell such a
+     * move from a tap.
+     */
+    private var isShowingRequestedPage = false
 
     override val viewBindingFactory: (LayoutInflater, ViewGroup?, Boolean) -> TemplateFragmentClubBinding
         get() = TemplateFragmentClubBinding::inflate
@@ -57,6 +78,56 @@
         super.onActivityCreated(savedInstanceState)
         // Setup runs here, after the view is created, because initTabLayout works through binding.
         initTabLayout()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved page back by now, so a waiting request wins over that page.
+        applyRequestedPage()
+    }
+
+    /**
+     * Shows the page whose tag equals pageTag, or the first of them if several share it. Without a
+     * view the request is kept until the view is ready, and a later request replaces it.
+     *
+     * @return false if no page has this tag, in which case nothing changes
+     */
+    fun showPage(pageTag: String): Boolean {
+        if (indexOfPage(pageTag) < 0) {
+            return false
+        }
+        arguments?.putString(REQUESTED_PAGE_TAG_KEY, pageTag)
+        if (view != null) {
+            applyRequestedPage()
+        }
+        return true
+    }
+
+    /**
+     * Carries out the waiting request, if there is one. Needs the view.
+     */
+    private fun applyRequestedPage() {
+        val pageTag = arguments?.getString(REQUESTED_PAGE_TAG_KEY) ?: return
+        // Removed first, so that a recreated view keeps the page the user has chosen since.
+        arguments?.remove(REQUESTED_PAGE_TAG_KEY)
+
+        val index = indexOfPage(pageTag)
+        if (index < 0) {
+            return
+        }
+        isShowingRequestedPage = true
+        try {
+            // The mediator selects the matching tab during this call.
+            binding.forumPageViewPager2.setCurrentItem(index, false)
+        } finally {
+            isShowingRequestedPage = false
+        }
+    }
+
+    private fun indexOfPage(pageTag: String): Int {
+        return arguments?.getParcelableArrayList<OptionalPage>(PAGE_FRAME_SETTING_KEY)
+            ?.indexOfFirst { it.tag == pageTag }
+            ?: -1
     }
 
     /**
@@ -75,7 +146,8 @@
                     manager = childFragmentManager,
                     lifecycle = lifecycle
                 )
-                // Swiping is disabled, so pages change only when the user taps a tab.
+                // Swiping is disabled, so pages change only when the user taps a tab or the host
+                // requests a page.
                 binding.forumPageViewPager2.isUserInputEnabled = false
                 binding.forumPageViewPager2.adapter = adapter
 
@@ -101,8 +173,11 @@
                             val optionalPage =
                                 optionalPageList[position]
                             // A page with a null tag is looked up as an empty string, and when
-                            // fromTag finds no ClubTab nothing is logged.
-                            ClubTab.fromTag(optionalPage.tag ?: "")?.also {
+                            // fromTag finds no ClubTab nothing is logged. A page requested by the
+                            // host is not logged either, because the event stands for a tap.
+                            ClubTab.fromTag(optionalPage.tag ?: "")?.takeUnless {
+                                isShowingRequestedPage
+                            }?.also {
                                 AnalyticsLogger.clubSelectedTab(
                                     AnalyticsClubTab.fromClubTab(it)
                                 )
